On this screen, a quick double tap on one of the priced tiles, or tapping the back arrow and then pressing the back key, calls AdsUtils.showCustomInter once per tap. The screen can then queue several interstitials and open the same destination two or more times. The four tile callbacks and the back handler are also near-identical copies that have to be kept in step by hand. Every way off this screen should share one navigation path. Once a navigation is under way, further taps should be ignored until the user returns here.

Today every way off this screen reaches AdsUtils.showCustomInter on its own. The four priced tiles, onedoller through fourdoller, each build an anonymous AdsUtils.InterClick. Its ClickAds starts one activity and calls AdsUtils.New_Inter when showNewInter is true. onBackPressed builds a fifth InterClick that starts FreeDimond_Activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls finish, and then applies the same New_Inter check. The arrow3 listener calls onBackPressed, so the arrow and the system back key already share that last path.

Nothing records that a navigation has started. A tap hands control to showCustomInter, which probably loads or shows an interstitial before it calls back. During that window this screen is still in front and every tile is still live. Each further tap calls showCustomInter again with a new callback. Take two quick taps on onedoller. Today that means two showCustomInter calls, and if both call back, two startActivity calls for Doller_one3 without flags, so two copies sit on the stack and New_Inter may run twice. Tapping arrow3 and then pressing back gives two onBackPressed calls, two launches of FreeDimond_Activity, two finish calls and possibly two New_Inter calls. The flags make the second launch harmless for the task, but the extra interstitial is not.

The second weakness is that the same nine-line callback is written four times, and onBackPressed holds a fifth variant. A guard against repeated taps would have to be copied into all five bodies. That is the main reason not to patch each listener in place. I want all five to go through one private method, and then the guard lives in one place.

The shape I settle on is a private launchWithInter(Intent, boolean closeThis). It holds the single InterClick: startActivity(intent), then finish when closeThis is true, then New_Inter when showNewInter is true. That keeps exactly the order onBackPressed uses today, and for the tiles closeThis is false, which matches their bodies exactly. A thin openWithInter(Class<?>) builds a plain Intent for a target class, so each tile listener becomes one line naming only its destination. onBackPressed keeps its flags and its comment about CLEAR_TOP and SINGLE_TOP and passes true.

The guard is a boolean field, navigationPending. launchWithInter returns at once if it is set. Otherwise it sets the flag before calling showCustomInter. It is cleared in onResume. That matches how the screen is left. A tile opens a new activity, and when the user comes back this activity resumes. Doller_Three3 returns here with CLEAR_TOP | SINGLE_TOP, which brings the existing instance to the front, and that also passes through onResume. The back path finishes this activity, so the flag no longer matters there. onResume also runs on first start, and clearing an already-false flag there does no harm.

I considered a time window instead: ignore taps within some number of milliseconds of the last one. The file gives no basis for picking that number. An interstitial that loads slowly could outlast any short window, and a long one would make the screen feel dead after a genuine return. Tying the reset to onResume follows the real lifecycle rather than a guess. Clearing the flag inside ClickAds right after startActivity would be worse, because the new activity is not in front yet at that moment. A tap in that gap would still get through.

With the guard, the double tap on onedoller gives one showCustomInter call, one Doller_one3 and at most one New_Inter. The second tap finds navigationPending true and returns. Arrow then back key gives one onBackPressed path. The second call hits the same guard inside launchWithInter. A tap on twodoller after the user has come back from Doller_one3 works normally, because onResume has cleared the flag.

There are edge cases I need to think through. If AdsUtils shows its interstitial as a separate activity, this screen pauses and resumes when the ad closes. That resume probably happens before ClickAds starts the target, so the flag is cleared a little early. That reopens only a brief window between the ad closing and the target starting, which is far narrower than today's. The riskier case is showCustomInter never calling ClickAds, for example when an ad fails. Then the flag would stay set and the tiles and back key would do nothing until the next resume. I still have to check in AdsUtils that showCustomInter always calls back. Its use here as the only route to navigation suggests it probably does.

The back key is worth a note. Once a navigation is pending, onBackPressed returns without doing anything. I think that is right, because the screen is already on its way somewhere and a second back press would only queue another interstitial. But it is a change a user could notice while an ad is loading.

The ad tiles th_icon, thop and thop3 stay as they are. They call Icon_ads or Native_ads after an isOnline check, and I do not know whether those leave this screen. If they do not, a flag reset only in onResume could lock navigation after an ad tap, so they stay out of the guard.

A configuration change recreates the activity, and a fresh instance starts with navigationPending false. That is the behaviour I want, since any pending callback belonged to the old instance. The flag is not saved to the bundle on purpose.

Comments need mending in three places. The header comment describes each callback starting the next activity; it should say they share one path and ignore repeats while a navigation is pending. The onResume javadoc says it only forwards to the superclass and nothing is refreshed, which stops being true. The per-tile comments about the same pattern go away with the copies, and the showNewInter note moves into the shared callback. The public surface does not change. Other screens still start this activity with a plain Intent or with CLEAR_TOP | SINGLE_TOP, and neither relies on anything I touch.

A test on this activity should pin down several things. Two performClick calls on onedoller before the activity pauses should reach showCustomInter once. After onResume, a further click should reach it again. arrow3 followed by onBackPressed should reach it once. Each tile should still start its own target, and when ClickAds receives true, New_Inter should be called after startActivity. For the back path, finish should come between the two.

@@ -2,9 +2,10 @@
  * Screen with four priced tiles, three ad tiles and a back arrow, with every listener wired in
  * onCreate after the layout is inflated. Each ad tile first asks AdsUtils.isOnline, then either
  * requests an ad or shows a short toast. The priced tiles and back navigation all go through
- * AdsUtils.showCustomInter. The callback they pass to it starts the next activity and then calls
- * New_Inter only when its flag is true. The on-screen arrow and the system back key share
- * onBackPressed, so both take the same interstitial-then-navigate path.
+ * AdsUtils.showCustomInter through one shared path, whose callback starts the next activity and
+ * then calls New_Inter only when its flag is true. The on-screen arrow and the system back key
+ * share onBackPressed, so both take the same interstitial-then-navigate path. Once a navigation
+ * is under way, further taps are ignored until the screen resumes again.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
@@ -24,6 +25,13 @@
      */
     private ImageView arrow3,th_icon,thop,thop3,
             onedoller,twodoller,threedoller,fourdoller;
+
+    /**
+     * Set when a tap has handed navigation to AdsUtils.showCustomInter and cleared in onResume.
+     * While it is set, further taps on the priced tiles, the arrow or the back key are ignored, so
+     * one gesture cannot queue several interstitials or open the same screen twice.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,58 +75,48 @@
         // handling as the system back key.
         arrow3.setOnClickListener(v -> onBackPressed());
 
-        onedoller.setOnClickListener(view -> AdsUtils.showCustomInter(TheredRow.this, new AdsUtils.InterClick() {
+        // The priced tiles differ only in the screen they open; the interstitial handling and the
+        // repeated-tap guard live in openWithInter.
+        onedoller.setOnClickListener(view -> openWithInter(Doller_one3.class));
+        twodoller.setOnClickListener(view -> openWithInter(Doller_two3.class));
+        threedoller.setOnClickListener(view -> openWithInter(Doller_Three3.class));
+        fourdoller.setOnClickListener(view -> openWithInter(Doller_foure3.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // CLEAR_TOP with SINGLE_TOP reuses a FreeDimond_Activity already in the task,
+        // removing screens above it, instead of stacking a new copy. finish still closes
+        // this screen when no such instance sits below it.
+        launchWithInter(new Intent(TheredRow.this, FreeDimond_Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), true);
+    }
+
+    /**
+     * Opens target after the interstitial, the same way for every priced tile.
+     */
+    private void openWithInter(Class<?> target) {
+        launchWithInter(new Intent(TheredRow.this, target), false);
+    }
+
+    /**
+     * Single path for every navigation from this screen. Ignores the call while another
+     * navigation is pending; otherwise starts intent from the showCustomInter callback, finishes
+     * this screen first when closeThis is true, and then calls New_Inter when asked to.
+     */
+    private void launchWithInter(final Intent intent, final boolean closeThis) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdsUtils.showCustomInter(TheredRow.this, new AdsUtils.InterClick() {
             @Override
             public void ClickAds(boolean showNewInter) {
                 // The target opens whatever showNewInter is. New_Inter is called only when
                 // showNewInter is true.
-                startActivity(new Intent(TheredRow.this, Doller_one3.class));
-                if (showNewInter) {
-                    AdsUtils.New_Inter(TheredRow.this);
+                startActivity(intent);
+                if (closeThis) {
+                    finish();
                 }
-            }
-        }));
-
-        // Same pattern as onedoller. Only the target activity differs, as with the next two tiles.
-        twodoller.setOnClickListener(view -> AdsUtils.showCustomInter(TheredRow.this, new AdsUtils.InterClick() {
-            @Override
-            public void ClickAds(boolean showNewInter) {
-                startActivity(new Intent(TheredRow.this, Doller_two3.class));
-                if (showNewInter) {
-                    AdsUtils.New_Inter(TheredRow.this);
-                }
-            }
-        }));
-        threedoller.setOnClickListener(view -> AdsUtils.showCustomInter(TheredRow.this, new AdsUtils.InterClick() {
-            @Override
-            public void ClickAds(boolean showNewInter) {
-                startActivity(new Intent(TheredRow.this, Doller_Three3.class));
-                if (showNewInter) {
-                    AdsUtils.New_Inter(TheredRow.this);
-                }
-            }
-        }));
-        fourdoller.setOnClickListener(view -> AdsUtils.showCustomInter(TheredRow.this, new AdsUtils.InterClick() {
-            @Override
-            public void ClickAds(boolean showNewInter) {
-                startActivity(new Intent(TheredRow.this, Doller_foure3.class));
-                if (showNewInter) {
-                    AdsUtils.New_Inter(TheredRow.this);
-                }
-            }
-        }));
-    }
-
-    @Override
-    public void onBackPressed() {
-        AdsUtils.showCustomInter(TheredRow.this, new AdsUtils.InterClick() {
-            @Override
-            public void ClickAds(boolean showNewInter) {
-                // CLEAR_TOP with SINGLE_TOP reuses a FreeDimond_Activity already in the task,
-                // removing screens above it, instead of stacking a new copy. finish still closes
-                // this screen when no such instance sits below it.
-                startActivity(new Intent(TheredRow.this, FreeDimond_Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
                 if (showNewInter) {
                     AdsUtils.New_Inter(TheredRow.this);
                 }
@@ -127,11 +125,12 @@
     }
 
     /**
-     * Only forwards to the superclass, so nothing is refreshed on resume.
+     * Clears the pending-navigation flag, so the tiles and back key respond again once the user
+     * returns to this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        navigationPending = false;
     }
 }
